Each time a user taps a row other than the one currently playing, the cached-audio list creates a fresh service connection and binds the music service again. None of these bindings is ever undone. The earlier connections are lost and cannot be unbound, so the owning screen leaks them when it closes.

The service should be bound at most once per adapter. Later row choices should still reach the service with the new list and position. The owning screen also needs a way to undo the binding when it goes away, through a public `release()` call.

The adapter starts playback when a row's icon is tapped and that row's voiceId differs from playingVoiceId. In that branch the click listener builds a ServerThread and calls its run() directly. That assigns a brand-new anonymous ServiceConnection to the serviceConnection field. Then a TaskThread starts, calls startService with an intent carrying the list and the row index under "positon", and calls bindService with that same intent and whatever serviceConnection holds at that moment.

This happens on every tap of a non-current row. Suppose a user taps row 2 and then row 5, and nothing calls setImage in between to move playingVoiceId. Today the first tap creates connection A and binds it. The second tap creates connection B, overwrites the field with it, and binds B as well. The system now holds two live bindings from the same context. The adapter only remembers B, so nothing can ever unbind A. In the present callback, B's onServiceConnected sees that musicService is already set and ignores the binder it receives. The second binding therefore contributes nothing at all.

It also does not carry the new position. The intent for row 5 differs from the one for row 2 only in its extras. Binding treats intents that differ only in extras as the same, so the service hands back the binder it already produced rather than calling onBind again. The row index reaches the service through startService alone, which is probably where MusicService picks up list and position on later taps. Binding only once therefore loses nothing the service currently receives.

The second half of the problem is that nothing ever calls unbindService. When the activity that owns the adapter finishes, every connection bound through its context is still registered and gets reported as leaked. The callers construct the adapter with the activity as context, so this leak belongs to that activity's lifetime.

The fix I want has three parts. First, create the ServiceConnection only once. Second, bind only once. Third, offer a way to unbind. In the click listener I keep the existing pattern of calling ServerThread.run() directly, so the connection exists before TaskThread starts, but I do it only when serviceConnection is still null. That keeps the same object for the life of the adapter. Assigning it on the UI thread before Thread.start also means TaskThread sees it without extra synchronisation.

In TaskThread.run the startService call stays exactly as it is, so every tap still sends the full list and the chosen index. The bindService call becomes conditional on a new isBound flag. The flag records bindService's return value, so a failed bind does not block a later attempt.

TaskThread runs on its own thread, and two quick taps can start two TaskThreads almost together. A plain check-then-bind could therefore bind twice. I guard the check and the bind with a small final lock object. The new release method uses the same lock, so release and a bind in flight cannot interleave. I considered making isBound volatile instead. That would not make the check and the bind a single step, so I use the lock.

For the unbinding side I add a public release method. If a binding exists, it calls unbindService with the stored connection, then clears isBound and sets musicService to null. Clearing musicService matters. Unbinding does not deliver onServiceDisconnected, and the callback still only takes a binder while musicService is null. Without the reset, a later bind after release would have its binder ignored.

I keep the ServiceConnection object itself after release. The same connection can be bound again, and the null check in the click listener would otherwise build a new one for no reason. The service keeps running after release because TaskThread also started it. Stopping it is not this adapter's job; the existing design deliberately starts it so it outlives the binding.

I leave onServiceConnected's null check in place. With only one binding, the only way a second binder arrives is after onServiceDisconnected or release has set musicService to null, so the check no longer discards anything useful. Its comment now says something false, that only the first connection is kept, so I rewrite it to describe the single binding. I also correct the musicService field comment to mention release. The TaskThread javadoc now says the bind happens once. The summary at the top of the file says each other item "starts and binds" the service, so I reword it to say later items only start it.

I deliberately leave the icon logic alone. Choosing another row still does not touch playingVoiceId or isUpdate, and icons still change only through setImage. The activity drives that from its events with calls like setImage(true, s) and setImage(false, event.message). Changing that belongs to a different task. The current-row branch that posts PAUSE or PLAY_MUSIC on the EventBus also does not touch the service connection, so it stays as it is. The constructors, getView's bindings and setImage keep their signatures, so every existing caller compiles and behaves as before. The only visible addition is release, which the owning activity should call from onDestroy. Until it does, the single binding still lasts as long as the activity, but there is no longer a pile of unreachable ones.

Replaying the example under the new lines: the tap on row 2 creates connection A, starts the service with "positon" 2, and binds A, so isBound becomes true. The tap on row 5 finds serviceConnection already set and creates nothing. It starts the service with "positon" 5 and skips bindService because isBound is true. A later release call unbinds A once and leaves no binding behind. If the user then taps row 7, A is bound again and its onServiceConnected accepts the fresh binder, because musicService was cleared.

A test should pin down several things. Tapping several distinct rows produces exactly one bindService call but one startService call per tap, each with the right index. release unbinds exactly the connection that was bound and is a no-op when nothing was bound, including a second call. Binding after release succeeds and updates musicService. If bindService returns false, a later tap tries to bind again.

@@ -2,8 +2,9 @@
  * Shows audio items from maps keyed voiceId, title, useNum, timeLength, commentNum and img, each
  * row with a play or pause icon. The icon state comes from isUpdate and playingVoiceId, which
  * callers set through setImage. Tapping the current item's icon toggles play and pause locally and
- * posts PLAY_MUSIC or PAUSE on the default EventBus. Tapping another item starts and binds
- * MusicService with the whole list and that row's position.
+ * posts PLAY_MUSIC or PAUSE on the default EventBus. Tapping another item starts MusicService
+ * with the whole list and that row's position; the service is bound only on the first such tap,
+ * and release() undoes that binding.
  */
 package com.cb.target.adapter.listvew;
 
@@ -151,10 +152,13 @@
                     }
                 }
                 else {
-                    // run() is called directly, so the ServiceConnection is created on this thread
-                    // and already exists when TaskThread binds with it.
-                    ServerThread thread = new ServerThread();
-                    thread.run();
+                    // The ServiceConnection is created once and reused for every later row, so
+                    // repeated taps do not leave unreachable connections behind. run() is called
+                    // directly, so the connection already exists when TaskThread binds with it.
+                    if (null == serviceConnection) {
+                        ServerThread thread = new ServerThread();
+                        thread.run();
+                    }
                     // Choosing another row does not change playingVoiceId or isUpdate here; the
                     // icons change only when setImage is called.
                     TaskThread taskThread = new TaskThread(i);
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Set from the binder on the first connection and set back to null on disconnection.
+     * Set from the binder when the connection is made and set back to null on disconnection or
+     * when release() unbinds.
      */
     MusicService musicService;
 
@@ -181,8 +186,11 @@
 
         /**
          * Passes the whole list as a Serializable extra, plus the row index under the key
-         * "positon" as written. startService keeps the service running apart from the binding.
-         * bindService with BIND_AUTO_CREATE then delivers the binder to serviceConnection.
+         * "positon" as written. startService keeps the service running apart from the binding,
+         * and it is what hands each newly chosen row to the service. bindService with
+         * BIND_AUTO_CREATE is called only while nothing is bound yet; a second bind with an
+         * intent that differs only in extras would get the same binder back and would only
+         * leave one more connection registered on the context.
          */
         @Override public void run() {
             System.out.println("-->做一些耗时的任务");
@@ -193,7 +201,12 @@
             intent.putExtra("positon", i);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(intent);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Two quick taps run two TaskThreads, so the check and the bind happen under the lock.
+            synchronized (bindLock) {
+                if (!isBound) {
+                    isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                }
+            }
         }
     }
 
@@ -202,6 +215,11 @@
      */
     boolean isPlay;
     ServiceConnection serviceConnection;
+    /**
+     * True while serviceConnection is bound to the service. Read and written only under bindLock.
+     */
+    boolean isBound;
+    final Object bindLock = new Object();
 
     class ServerThread extends Thread {
 
@@ -212,8 +230,8 @@
                 }
 
                 @Override public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Keeps only the first connection; while musicService is set, a later binder
-                    // is ignored.
+                    // Only one connection is ever bound. musicService is cleared on disconnection
+                    // and by release(), so the binder of the next connection is taken here.
                     if (null == musicService) {
                         musicService = ((MusicService.MBinder) service).getService();
                         isPlay = true;
@@ -221,6 +239,22 @@
                 }
             };
         }
+    }
+
+    /**
+     * Unbinds the connection made when a row was first chosen. The owning activity should call
+     * this when it is destroyed. The service keeps running, because it was also started; a later
+     * tap on a row binds it again. Calling this when nothing is bound does nothing.
+     */
+    public void release() {
+        synchronized (bindLock) {
+            if (isBound && null != serviceConnection) {
+                context.unbindService(serviceConnection);
+            }
+            isBound = false;
+        }
+        // Unbinding does not call onServiceDisconnected, so the binder is dropped here.
+        musicService = null;
     }
 
     static class ViewHolder {
